On the renewal payment page some failed attempts end in silence. If the server answers the create-order request with anything other than success, or Alipay returns a status other than success, cancel or failure, nothing is shown, so the user may simply tap pay again. Every such outcome should give a short message, preferring the server's own text for refused orders, and leave the page open.

The order callback reads `code` and `msg` from the response, but does nothing with `msg`. A missing `code` returns straight away, and any code other than "200" lands in a `default` branch that only breaks. The user has tapped pay and sees no reaction at all. The Alipay result handler has the same gap further along: "9000", "6001" and "4000" each produce a toast, and every other status falls into an empty `default`. That second gap is the more worrying one, because Alipay also uses "8000" for a payment still being processed, and silence there invites a second payment.

For refused orders I want to show the server's `msg`, since it is already parsed and is probably the most specific explanation available. It can be empty or absent, so I compute one fallback text before the null check and use it both there and in `default`. Both branches then behave alike. I could collapse the two into a single "not 200" test, but the switch would keep a dead branch, so filling the existing exits is the smaller and clearer step.

For Alipay I give "8000", "6002" and "5000" their own texts, because they call for different reactions: wait, check the network, or stop resubmitting. Everything else, including "6004", goes to `default` with a message that the result is unknown and that the user should check whether money was taken. I do not reuse the "支付失败" text there, because an unrecognised status does not prove that the payment failed. All new calls go through `coustomToast` with `false`, as the cancel and failure cases already do, so the "9000" case remains the only one in this switch that passes `true`. Closing the page on "8000" would suggest a success nobody has confirmed.

Take a response with code "400" and msg "订单创建失败". Today it reaches the empty `default` and nothing appears; afterwards the toast reads "订单创建失败". With the same code and an empty msg, or with no code and no msg, the toast reads "下单失败，请稍后重试". On the Alipay side, "6002" gives nothing today and will give "网络连接出错，请检查网络后重试", while "6001" still gives "取消支付".

A test should pin down that a missing code and a non-"200" code both show the server text when there is one and the fallback when there is not, and that neither passes `true` to `coustomToast`. It should also cover "8000", "6002", "5000" and one unlisted status, and confirm that "9000" alone passes `true`. A request that fails before any response arrives never reaches this callback, so it is a separate matter. I still have to check that `GsonUtil.getJsonFromKey` returns null or an empty string for an absent key, since the fallback depends on that.

@@ -181,9 +181,12 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    // A response without a code is dropped. Any code other than "200" reaches the
-                    // empty default branch, so nothing is shown to the user.
+                    // Shown when no order was created, i.e. the response has no code or a code
+                    // other than "200". The server's own text is preferred; the page stays open
+                    // so the user can try again.
+                    String failMsg = TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg;
                     if (code == null) {
+                        coustomToast(failMsg,false);
                         return;
                     }
                     switch (code) {
@@ -213,7 +216,7 @@
 
                             break;
                         default:
-
+                            coustomToast(failMsg,false);
                             break;
                     }
 
@@ -331,8 +334,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only these three statuses give feedback. Only "9000" passes true, which
-                    // closes the page once the toast is dismissed. Any other status is silent.
+                    // Every status gives feedback. Only "9000" passes true, which closes the page
+                    // once the toast is dismissed.
                     switch (resultStatus) {
                         // 判断resultStatus 为9000则代表支付成功
                         case "9000":
@@ -344,7 +347,19 @@
                         case "4000":
                             coustomToast("支付失败",false);
                             break;
+                        // 正在处理中，支付结果未确认，不能当作失败
+                        case "8000":
+                            coustomToast("支付结果确认中，请勿重复支付",false);
+                            break;
+                        case "6002":
+                            coustomToast("网络连接出错，请检查网络后重试",false);
+                            break;
+                        case "5000":
+                            coustomToast("请勿重复提交支付请求",false);
+                            break;
+                        // 包括6004在内的其他状态，支付结果未知
                         default:
+                            coustomToast("支付结果未知，请先确认是否已扣款",false);
                             break;
                     }
                     break;
